Choosing the call action for a player's phone number does nothing when the app does not hold the phone-call permission. There is no prompt and no message, so the action looks broken. It should ask for the permission at that point and place the call to the chosen number once it is granted, even if the screen is recreated while the prompt is open. If the viewer refuses, the system dialer should open with the number filled in, and a short message should appear if the device has no dialer. With the permission already held, calling works as it does now.

The call entry of the contact sheet builds an ACTION_CALL intent for the number and then checks CALL_PHONE. If the check answers PERMISSION_GRANTED the intent is started; in every other case the branch simply ends. The comment beside it says as much: without the grant the tap does nothing and no request is made. The user has picked an explicit action and gets neither a call nor a reason.

On platform versions where dangerous permissions are granted at runtime, a missing grant is the normal state of a fresh install, not a rare one. Declaring CALL_PHONE in the manifest is no longer enough there, and this code path never asks for it. Unless some other screen happens to request it, which I would still have to check, the call entry is dead for that user. So the gap is the missing request, and the right moment to make it is the tap itself, when the purpose of the prompt is obvious.

The simplest alternative is to swap ACTION_CALL for ACTION_DIAL and drop the permission altogether. That would remove the dead end, but it would also change the result for everyone who already has the grant: today they get a direct call, and they would get a dialer needing one more press. I want to keep the direct call where it is allowed and use the dialer only as the answer to a refusal. Asking for the permission when the screen opens is the other option, and I reject it because most visits to a profile probably involve no call.

The difficulty is that the request is asynchronous. The number is a parameter captured by the sheet's listener, and the answer arrives later in onRequestPermissionsResult, which knows only a request code, the permission names and the grant results. So the number has to wait somewhere, and a field named pendingCallPhone on the activity is the plain place for it. The callback takes the number out and clears the field before acting, so one answer leads to at most one call or one dialer.

A field alone is not sufficient, because the prompt is a separate window and this activity can be destroyed and recreated while it is open, for instance by a rotation. The platform can then deliver the answer to the new instance, whose field would be null, and the tap would be lost again in a harder-to-find way. I therefore write the number into the saved instance state and read it back in onCreate, straight after the super call. A first launch has a null bundle and skips the read. Saving null when nothing is pending is harmless, since reading it back gives null again.

Take the number 5550123 with the permission already granted. Under the present lines the intent for tel:5550123 is built, the check passes and the call starts. Under the new lines startPhoneCall makes the same check and starts an ACTION_CALL intent with the same tel: address, so this user notices no difference and sees no prompt.

Take the same number without the permission. At present the check gives a value other than PERMISSION_GRANTED and nothing follows. With the change, 5550123 goes into the pending field and the system prompt appears. If the viewer accepts, the first grant result equals PERMISSION_GRANTED, startPhoneCall runs again, passes its own check and places the call. If the viewer refuses, an ACTION_DIAL intent for tel:5550123 opens the dialer with the number ready, which needs no permission because the user presses the call key there.

A viewer who has told the system not to ask again is covered by the same path. The platform then answers the request with a refusal without showing a prompt, so the dialer opens directly. The entry therefore stays useful for as long as the permission is withheld, and I need no separate rationale screen or settings shortcut, which would be a good deal more interface than this action deserves.

The grant results can also come back empty, which the platform documents as an interrupted request, not a refusal. Reading the first element there would throw, so the length is tested before anything else uses the array. I return without clearing the pending number in that case: an empty answer can also be given to a second request made while a first is still open, and wiping the number would then rob the first of its call. A leftover number does no harm, because a new request overwrites it before its own answer can arrive.

The dialer fallback has one failure of its own. A tablet without any phone app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, 无法拨打电话, so that the fallback neither crashes nor becomes another silent tap. Catching the exception is more dependable than asking the package manager beforehand, since newer platform rules can hide installed apps from such queries. The direct call keeps its present behaviour and gets no catch, as it is not what I am changing.

Nothing changes for the code that opens this screen. ActivityNavigator and MyReceiver both start it with an intent built for PlayerDetailActivity, and no new extra is expected from them. The two constants, the pending field and the two helpers are private. The permission callback calls super first, so whatever the base activity does with other request codes should carry on, and results carrying a different code are left alone. I keep the request code small because the support library's activity restricts the range it accepts.

A test should pin down four things: a held permission starts ACTION_CALL with no request; a missing one issues a request and starts nothing yet; a grant then starts ACTION_CALL, and a refusal ACTION_DIAL, each with the tapped number; and an empty result starts nothing. A fifth case worth having saves the state while a request is open, recreates the activity and delivers the grant there, expecting the call to go to the same number. The manifest should also be checked for the CALL_PHONE declaration, since without it the system refuses every request and only the dialer is ever reached.

@@ -10,6 +10,7 @@
 package com.rennorex.footapp.team.player.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class PlayerDetailActivity extends BaseTitleBarActivity {
+    private static final int REQUEST_CALL_PHONE = 11;
+    private static final String STATE_PENDING_CALL = "pendingCallPhone";
+    /**
+     * The number to call once the CALL_PHONE request is answered; null when no call is waiting.
+     */
+    private String pendingCallPhone;
     private TextView baseInfoText;
     private TextView nameText;
     private TextView phoneText;
@@ -78,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt can outlive the instance that opened it, so the waiting number is
+        // taken over from the saved state.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         // Registering before the load starts means a NoticeEvent posted while this screen is open
         // reaches refreshPlayerData; onDestroy unregisters.
         BusHelper.instance.register(this);
@@ -95,6 +107,12 @@
             deleteDialog.dismiss();
             deleteDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallPhone);
     }
 
     @Override
@@ -341,13 +359,7 @@
             public void onActionSelected(int which) {
                 switch (which) {
                     case 0://通话
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        // ACTION_CALL needs CALL_PHONE; without the grant the tap does nothing,
-                        // and no permission request is made here.
-                        int resultCode = ActivityCompat.checkSelfPermission(PlayerDetailActivity.this, Manifest.permission.CALL_PHONE);
-                        if (resultCode == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
+                        startPhoneCall(phone);
                         break;
                     case 1:
                         /** 复制号码 */
@@ -371,6 +383,47 @@
     }
 
 
+    /**
+     * Calls the number at once when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested; onRequestPermissionsResult carries on from there.
+     */
+    private void startPhoneCall(String phone) {
+        int resultCode = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (resultCode == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /** Opens the system dialer with the number filled in, which needs no permission. */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that handles ACTION_DIAL.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused; the number is kept because
+        // an earlier request may still be open.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingCallPhone == null) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
     /** 显示删除对话框 */
     private void showDeleteDialog() {
         // Each call builds a new dialog and stores it in the field; the listener reads the field,
